The point-in-polygon test in Polygon2 repeats itself and is harder to follow than it needs to be. `contains` rebuilds the quadrant lookup table on every call. It derives a quadrant with the same expression for the start vertex and again inside the loop. It also mixes the winding-number rules into the loop body.

The bounding box is spread across three places: the polygon's bounds check, the builder's update method and a flag that repeats a null check. Its fields start at placeholder values that are always overwritten.

The code should read as one clear winding-number test and one self-contained box. Every polygon must give exactly the same answers as today.

Today `contains` first asks `isInsideBounds` whether the point lies inside the box. That check compares the point against four fields of `bounds` with two negated range tests. Next it creates a fresh two-by-two `quadrant` array on every call. It then declares six loose locals plus `loopSum`, with `prevQ` set to 0 only for the value to be overwritten a few lines later. It computes the quadrant of the last edge's start point relative to the point with the nested ternary expression `quadrant[prevY < 0 ? 1 : 0][prevX < 0 ? 1 : 0]`. It repeats that expression for every edge start in the loop and feeds the difference into a switch. Only that switch holds the actual winding rules. The rest is plumbing, and the plumbing is written out twice.

The table never changes, so rebuilding it on each query is pointless. PolygonIndex calls `contains` for each candidate polygon whose priority is below the current one during a lookup, so this path is hot. A static final table with a small `quadrantOf(x, y)` helper removes both copies of the ternary expression and the per-call allocation. The comment that explains the counterclockwise order of the quadrants belongs next to the table. The file already has a block comment drawing the table just above `isInsideBounds`, so the static table and its explanation can sit right under that drawing.

The switch itself has four cases with separate decrement and increment statements. Two of them repeat the cross product `prevX * curY` against `prevY * curX`, once negated and once plain. I want to pull the whole per-step rule into a static `windingStep` function. It takes the previous and current relative vertex with their quadrants and returns -1, 0 or +1. The loop then shrinks to computing the current offsets and quadrant, adding the step, and shifting current into previous. The cross product is computed once into a boolean named for what it means. Case 2 returns -1 when that boolean is false, case -2 returns +1 when it is true, and the `default` branch makes the implicit fall-through to "no change" explicit.

I have to keep the floating-point semantics exactly. The old case 2 tests `!(prevX * curY >= prevY * curX)`, and the old case -2 tests `prevX * curY >= prevY * curX`. The new boolean is that same expression on the same float operands. So case 2 still decrements exactly when the comparison is false, and that includes a NaN product, because a comparison with NaN is false. Case -2 still increments exactly when it is true. Computing the product eagerly for the other cases has no side effects and does not change their results.

I considered another option: keep the switch inline and only hoist the table. That removes the allocation but leaves the loop body as long as it is now. The per-step rule could also no longer be tested or read on its own. A separate function also lets the two explanatory comments stay attached to the cases they explain, without the loop's bookkeeping around them.

The bounding box has its own small mess. `BoundingBox` initialises all four fields to `Float.NEGATIVE_INFINITY`, yet the builder never reads those values. On the first point `updateBounds` creates the box and immediately overwrites all four fields. A separate `first` flag decides whether this is the first point, although `bounds == null` carries the same information, because `bounds` starts as null. The widening logic lives in the builder, and the matching containment test lives in the outer class.

I want the box to own both operations. It gets a constructor from a single point that sets min and max to that point's coordinates, an `include` method that widens it, and a `contains` method that holds the range test. `updateBounds` then becomes a null check that either constructs or includes, and the `first` field goes away. `isInsideBounds` disappears in favour of `bounds.contains(p)`. It was private, so nothing outside the class depends on it.

For `include` I keep the existing `else if` structure rather than switching to `Math.max` and `Math.min`. The box always satisfies min at most max, so a coordinate cannot be both above the maximum and below the minimum, and the `else` loses nothing. `Math.max` would behave differently for a NaN coordinate: the comparisons ignore NaN, while `Math.max` would spread it into the bounds. That would change results, and this is a pure refactor.

Builder reuse is an edge case worth checking. `add` resets `points` when `closed` is set, and `closed` is never set in the lines I touch. Before the change, the `first` flag stays false after the first point ever added and `bounds` stays non-null. After it, `bounds` stays non-null. In both versions a second polygon built from the same builder keeps widening the same box. Behaviour is identical, and I leave that question alone.

I also keep the `edges.size() < 3` guard and the "set start point" note. The guard is redundant after `validate()` succeeds, but it is cheap and protects `contains` on its own terms. I keep the example comment and the final `return loopSum != 0` as they are. The example there still holds under the new code. For a square around the point with vertex quadrants 0, 1, 2, 3, the start is quadrant 3. `windingStep` returns +1 for the step 3 to 0 (difference -3) and 0 for the three steps with difference 1, so the sum is 1.

A case with a jump of two exercises the cross product. Take the triangle (1, 1), (-1, -1), (3, -1) and the point (0.5, -0.2), which lies inside the box spanning x from -1 to 3 and y from -1 to 1. The relative vertices are about (0.5, 1.2) in quadrant 0, (-1.5, -0.8) in quadrant 2 and (2.5, -0.8) in quadrant 3. The start is quadrant 3. The step 3 to 0 has difference -3 and gives +1 in both versions. The step 0 to 2 has difference 2. There prevX times curY is about -0.4 and prevY times curX is about -1.8. The comparison is true, so the old code leaves the sum unchanged and the new function returns 0. The step 2 to 3 gives 0. Both report a sum of 1, which means inside, and that is correct for this triangle.

A point such as (5, 0) fails the range test on x against a maximum of 3. The old code returns false from `isInsideBounds`, and the new code returns false from `bounds.contains`. Neither reaches the winding loop.

Tests should pin down several behaviours. Points strictly inside and outside convex and concave polygons must classify as before. Points exactly on the box border must pass the box check, because the comparisons are strict. Two triangles should take the difference +2 and -2 branches, so that both outcomes of the cross product are covered. A builder fed points out of coordinate order should produce a box with the right extremes. Nothing visible to callers changes: `Polygon2`, `PolygonBuilder`, `build`, `contains` and `priority` keep their names and signatures. PolygonIndex uses exactly those members, so it keeps compiling and getting the same answers.

@@ -22,76 +22,66 @@
   //   1 | 0
   //  -------
   //   2 | 3
+  //
+  // With this table the quadrants run 0, 1, 2, 3 counterclockwise, so the border between 0 and 3
+  // is the positive x axis.
+  private static final int[][] QUADRANTS = new int[][]{
+      {0, 1},
+      {3, 2},
+  };
 
-  private boolean isInsideBounds(Point p) {
-    if (p.x < bounds.minX || p.x > bounds.maxX) {
-      return false;
+  private static int quadrantOf(float x, float y) {
+    return QUADRANTS[y < 0 ? 1 : 0][x < 0 ? 1 : 0];
+  }
+
+  /*
+   * Change of the winding number when the boundary moves from the vertex (prevX, prevY) in
+   * quadrant prevQ to the vertex (curX, curY) in quadrant curQ, both relative to the point.
+   */
+  private static int windingStep(float prevX, float prevY, int prevQ, float curX, float curY,
+      int curQ) {
+    boolean counterclockwise = prevX * curY >= prevY * curX;
+
+    switch (curQ - prevQ) {
+      // Only crossings of the positive x axis change the sum: 0 to 3 is a clockwise crossing and
+      // 3 to 0 a counterclockwise one.
+      case 3:
+        return -1;
+      case -3:
+        return 1;
+      // A jump of two skips a quadrant, so the sign of the cross product prevX*curY - prevY*curX
+      // decides which way the side passed the point.
+      case 2:
+        return counterclockwise ? 0 : -1;
+      case -2:
+        return counterclockwise ? 1 : 0;
+      default:
+        return 0;
     }
-
-    if (p.y < bounds.minY || p.y > bounds.maxY) {
-      return false;
-    }
-
-    return true;
   }
 
   /* @note: winding number test based on quadrant transitions of the vertices */
   public boolean contains(Point p) {
-    if (!isInsideBounds(p)) {
+    if (!bounds.contains(p)) {
       return false;
     }
-
-    // With this table the quadrants run 0, 1, 2, 3 counterclockwise, so the border between 0 and 3
-    // is the positive x axis.
-    int[][] quadrant = new int[][]{
-        {0, 1},
-        {3, 2},
-    };
-
-    int prevQ = 0;
-    int curQ;
-    float prevX;
-    float prevY;
-    float curX;
-    float curY;
-    int loopSum = 0;
 
     if (edges.size() < 3) {
       return false;
     }
     /* @note: set start point for algorithm */
-    prevX = this.edges.get(this.edges.size() - 1).getStart().x - p.x;
-    prevY = this.edges.get(this.edges.size() - 1).getStart().y - p.y;
-    prevQ = quadrant[prevY < 0 ? 1 : 0][prevX < 0 ? 1 : 0];
+    float prevX = this.edges.get(this.edges.size() - 1).getStart().x - p.x;
+    float prevY = this.edges.get(this.edges.size() - 1).getStart().y - p.y;
+    int prevQ = quadrantOf(prevX, prevY);
+    int loopSum = 0;
 
     for (Edge edge : edges) {
-      curX = edge.getStart().x - p.x;
-      curY = edge.getStart().y - p.y;
-      curQ = quadrant[curY < 0 ? 1 : 0][curX < 0 ? 1 : 0];
-      int diff = curQ - prevQ;
+      float curX = edge.getStart().x - p.x;
+      float curY = edge.getStart().y - p.y;
+      int curQ = quadrantOf(curX, curY);
 
       /* @note: accumulate winding number */
-      switch (diff) {
-        // Only crossings of the positive x axis change the sum: 0 to 3 is a clockwise crossing and
-        // 3 to 0 a counterclockwise one.
-        case 3:
-          loopSum--;
-          break;
-        case -3:
-          loopSum++;
-          break;
-        // A jump of two skips a quadrant, so the sign of the cross product prevX*curY - prevY*curX
-        // decides which way the side passed the point.
-        case 2:
-          if (!(prevX * curY >= prevY * curX)) {
-            loopSum--;
-          }
-          break;
-        case -2:
-          if (prevX * curY >= prevY * curX) {
-            loopSum++;
-          }
-      }
+      loopSum += windingStep(prevX, prevY, prevQ, curX, curY, curQ);
 
       prevX = curX;
       prevY = curY;
@@ -116,37 +106,54 @@
   int priority;
 
   private static final class BoundingBox {
-    float minX = Float.NEGATIVE_INFINITY;
-    float maxX = Float.NEGATIVE_INFINITY;
-    float minY = Float.NEGATIVE_INFINITY;
-    float maxY = Float.NEGATIVE_INFINITY;
+    float minX;
+    float maxX;
+    float minY;
+    float maxY;
+
+    BoundingBox(Point p) {
+      minX = maxX = p.x;
+      minY = maxY = p.y;
+    }
+
+    void include(Point p) {
+      if (p.x > maxX) {
+        maxX = p.x;
+      } else if (p.x < minX) {
+        minX = p.x;
+      }
+
+      if (p.y > maxY) {
+        maxY = p.y;
+      } else if (p.y < minY) {
+        minY = p.y;
+      }
+    }
+
+    boolean contains(Point p) {
+      if (p.x < minX || p.x > maxX) {
+        return false;
+      }
+
+      if (p.y < minY || p.y > maxY) {
+        return false;
+      }
+
+      return true;
+    }
   }
 
   public static final class PolygonBuilder {
     private List<Point> points = new ArrayList<>();
     private final List<Edge> edges = new ArrayList<>();
     private BoundingBox bounds = null;
-    private boolean first = true;
     private boolean closed = false;
 
     private void updateBounds(Point p) {
-      if (first) {
-        bounds = new BoundingBox();
-        bounds.maxX = bounds.minX = p.x;
-        bounds.maxY = bounds.minY = p.y;
-        first = false;
+      if (bounds == null) {
+        bounds = new BoundingBox(p);
       } else {
-        if (p.x > bounds.maxX) {
-          bounds.maxX = p.x;
-        } else if (p.x < bounds.minX) {
-          bounds.minX = p.x;
-        }
-
-        if (p.y > bounds.maxY) {
-          bounds.maxY = p.y;
-        } else if (p.y < bounds.minY) {
-          bounds.minY = p.y;
-        }
+        bounds.include(p);
       }
     }
 
